When a reader changes the filter on the boundaries-in-an-over card, a failed reload hides the whole card, so the statements already on screen are lost. A reload that finds no statements has the opposite problem: the previous filter's statements stay on screen as if they matched the new one. Whoever creates the callback should be able to keep the card through a failed request and be told about the error. An empty result should always leave no old statements on screen. Existing Kotlin and Java callers must compile unchanged and still get the card hidden on error.

The callback treats every response as if it were the first one for the card. If `errorResponse` is not null, it looks up `cardBoundariesInOver` and sets it to `View.GONE`. That makes sense on first load, because there is nothing to show yet. On a reload after a filter change, the same line removes statements that were fetched correctly a moment earlier. The filter icon is probably inside that card too, in which case the reader also loses the control needed to try again.

The empty case goes wrong in the other direction. The list is only touched when `fragment.insights.statement.size > 0`, and the comment above that check says outright that an empty list leaves the RecyclerView's visibility and adapter as they are. On first load this is harmless, since no adapter has been set yet. On a reload, the adapter from the previous filter stays attached and visible, so the card presents old statements as the answer to the new filter.

For the error case, the callback cannot tell a first load from a reload by itself. I could infer it from the RecyclerView already having an adapter, but that would silently change what existing callers get on error, and the fragment would still not learn that the reload failed. Only the code that sends the request knows which kind it is, so the choice belongs in the constructor.

A boolean such as "keep the card" would be enough to stop the hiding, but it leaves a gap. The card would still show the old statements while the filter selection has probably moved on, and nobody would be told. I prefer an optional function, `onReloadError`, that receives the `ErrorResponse`. Passing it means both things at once: the card stays, and the caller takes over the error, for instance by showing a message or restoring the earlier filter selection. With a single parameter, no caller can keep the card without also being given the error.

The parameter is nullable and defaults to `null`, so a Kotlin call with only the fragment compiles as before and takes the old path. A Kotlin default alone does not help Java code, which would see only the two-argument constructor. The fragment or other callers may be written in Java, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there as well.

For the empty result I do not want an option. Statements that belong to another filter are wrong whoever asked for them, so the list is cleared for every caller. I set the adapter to `null` and the visibility to `View.GONE`. Hiding alone would make the old statements disappear from the screen but leave them attached, and anything that later made the view visible would bring them back. The non-empty branch already sets `View.VISIBLE` and a new adapter, so the next filter that does find statements restores the list without extra work. The card itself stays visible on an empty result, because an empty answer is not an error and the reader may want to choose another filter.

Both branches now need the RecyclerView, so the `statementRecycle` lookup has to move above the size check. Once it is there, the repeated `findViewById` calls for nested scrolling, the layout manager and the adapter have no reason to remain, and I use the same variable for them. They all resolve `recycleStatementBoundariesInOver` from the same fragment view, so the list setup has the same effect as before.

A concrete reload makes the difference clear. Say the first filter yields three statements and the second yields none. Today `0 > 0` is false, nothing happens to the list, and the three old statements remain. With the change, the else branch runs, the adapter becomes `null` and the list is gone. Now say the second request fails instead. Today the card becomes `View.GONE`. With a handler passed in, the handler gets the error, the method returns before the card lookup, and the three statements stay. Without a handler, the card is hidden exactly as it is now.

A response that arrives after the fragment is detached is dropped by the `isAdded` check before any of this, and I keep that order. The handler is therefore not called for such a response, which is what I want, since it will most likely touch views. The comment there says every later step calls `requireView`, and that stops being true once a handler can run, so it needs new wording. The file's opening description of error handling and listing needs the same correction.

One thing still has to be checked outside this code. The size test reads `fragment.insights.statement` right after `bindBoundariesStatements()`, so clearing works only if that function replaces the list when the response has no statements. It probably does, because the present check already relies on the list being current at that point. If it kept the old entries, the size would be above zero and the old statements would be shown again.

Tests should pin down four cases. An error without a handler hides the card, and an error with one leaves the card visible and delivers the same `ErrorResponse` once. A non-empty result followed by an empty one leaves the RecyclerView without an adapter and `GONE`, and a further non-empty result shows it again. A detached fragment should cause no handler call at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the boundaries-in-an-over insights response for a bowling insight fragment. On error it
- * hides the whole card; on success it parses the JSON data into a BoundariesInOverModel, stores it
- * on the fragment, shows or hides the filter icon by inning, has the fragment bind its statements,
- * then lists those statements in a vertical RecyclerView through HtmlTextAdapter.
+ * hides the whole card, or keeps it and passes the error on if the caller gave a handler. On
+ * success it parses the JSON data into a BoundariesInOverModel, stores it on the fragment, shows or
+ * hides the filter icon by inning, has the fragment bind its statements, then lists those
+ * statements in a vertical RecyclerView through HtmlTextAdapter. Without statements the list is
+ * cleared and hidden.
  */
 package app.insights.ui
 
@@ -21,22 +23,35 @@
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 
-class BoundariesInOverCallback (
-    private val fragment: MatchBowlingInsightFragment
+/**
+ * @param fragment the fragment that holds the boundaries-in-an-over card.
+ * @param onReloadError receives the error of a failed request. If it is given, the card stays as it
+ * is, so a failed reload (after a filter change, for example) does not take away the statements
+ * already shown. If it is null, an error hides the card.
+ */
+class BoundariesInOverCallback @JvmOverloads constructor(
+    private val fragment: MatchBowlingInsightFragment,
+    private val onReloadError: ((ErrorResponse) -> Unit)? = null
     ) : CallbackAdapter() {
 
     override fun onApiResponse(
         errorResponse: ErrorResponse?,
         baseResponse: BaseResponse?
     ) {
-        // Every later step calls requireView, which throws once the fragment is detached, so a
-        // late response is dropped here.
+        // The view work below calls requireView, which throws once the fragment is detached, so a
+        // late response is dropped here. onReloadError is not called for it either.
         if (!fragment.isAdded) {
             return
         }
 
         if (errorResponse != null) {
             Logger.d("err $errorResponse")
+
+            // The caller takes over the error, and the card keeps its last statements.
+            if (onReloadError != null) {
+                onReloadError.invoke(errorResponse)
+                return
+            }
 
             val card = fragment.requireView().findViewById<CardView>(R.id.cardBoundariesInOver)
             card.visibility = View.GONE
@@ -67,16 +82,13 @@
 
         fragment.bindBoundariesStatements()
 
-        // With an empty statement list the RecyclerView keeps its current visibility and adapter.
+        val statementRecycle = fragment.requireView()
+            .findViewById<RecyclerView>(R.id.recycleStatementBoundariesInOver)
+
         if (fragment.insights.statement.size > 0) {
-            val statementRecycle = fragment.requireView()
-                .findViewById<RecyclerView>(R.id.recycleStatementBoundariesInOver)
-
             statementRecycle.visibility = View.VISIBLE
             // Nested scrolling is turned off so the list moves with its scrolling parent.
-            fragment.requireView().findViewById<RecyclerView>(
-                R.id.recycleStatementBoundariesInOver
-            ).isNestedScrollingEnabled = false
+            statementRecycle.isNestedScrollingEnabled = false
 
             val linearLayoutManager = LinearLayoutManager(
                 fragment.activity,
@@ -84,9 +96,7 @@
                 false
             )
 
-            fragment.requireView().findViewById<RecyclerView>(
-                R.id.recycleStatementBoundariesInOver
-            ).layoutManager = linearLayoutManager
+            statementRecycle.layoutManager = linearLayoutManager
 
             val statementsAdapter = HtmlTextAdapter(
                 fragment.activity,
@@ -94,10 +104,12 @@
                 fragment.insights.statement
             )
 
-            fragment.requireView().findViewById<RecyclerView>(
-                R.id.recycleStatementBoundariesInOver
-            ).adapter = statementsAdapter
-
+            statementRecycle.adapter = statementsAdapter
+        } else {
+            // The adapter may still hold the statements of an earlier filter, so it is dropped
+            // as well as hidden.
+            statementRecycle.adapter = null
+            statementRecycle.visibility = View.GONE
         }
 
     }
